When the person tagging someone has no class to list, because they are neither a student nor a teacher, their class id is missing, or a teacher has no current class, the people list still tries to load. It either asks the server for a class called "null" or fails with an exception. Stop loading in that case, end the refresh spinner and show the app's usual error.

getDataFromApi starts with classId as null and fills it in only for two kinds of user. For a Student it takes getClassId(), and for a Teacher it reads getCurrentClass().getId() from the session. Nothing checks the outcome before it is joined to the end of the URL, and the present comment even admits that a null goes in as it stands. So a missing class is never treated as an error. It either turns into a request that makes no sense, or it blows up while the id is being read.

Two inputs show the difference. For a Student whose getClassId() returns null, the present lines build an address ending in "student-teacher-list/null" and go on to the request, so whatever the user sees depends on how the server answers a class that does not exist. For a Teacher whose getCurrentClass() returns null, getId() throws a NullPointerException; there is no try around those lines, so it probably takes the app down. With the new lines both end the same way: the spinner stops, Utils.showUnknownError is called and no address is built. A Student with class id "c7" still gets an address ending in "student-teacher-list/c7".

I move the lookup into its own small method, findClassId, which returns null when no class is known. That leaves one check at the top of getDataFromApi covering every way of lacking a class, instead of a separate error branch for each user type. Wrapping the lookup in a try and catch would deal with the teacher but not with the student or the other user types, where nothing is thrown, and it would also hide unrelated faults. An empty id counts as missing too, because it would leave the address ending in a bare slash. I leave getSession() unguarded, since a user without any session is a different problem from a teacher who has no class at the moment.

The early return has to stop the spinner itself. Normally a response does that, and here none will arrive, so without setRefreshing(false) the spinner would turn forever beside the error. For the message I use the app's general unknown-error helper. A sentence about the missing class would tell the user more, but it needs a new string resource, which belongs with the other texts and not hard-coded in a fragment. The class comment describes where the id comes from, so it should also say what happens when there is none.

TagPictureFragment creates this fragment with the empty constructor, and that stays as it is. A test should pin down four cases: a Student with a null id, a Student with an empty id, a Teacher without a current class, and a user who is neither. Each should queue no request, leave the layout not refreshing and show the error once. A Student and a Teacher with proper ids should still request exactly the address they request now.

@@ -2,7 +2,8 @@
  * Lists the students and teachers of a class so the user can pick one to tag, and hands the chosen
  * user back to the fragment that opened this one. The list is loaded on creation and again on
  * swipe-to-refresh. The class id comes from the logged-in Student's own class or from a Teacher's
- * current session class. Users already present in the target TagPictureFragment's tag list are
+ * current session class. When neither gives one, nothing is requested and an error is shown.
+ * Users already present in the target TagPictureFragment's tag list are
  * left out. The target fragment and request code must be set by the caller, because item clicks
  * report back through getTargetFragment().onActivityResult.
  */
@@ -131,19 +132,32 @@
         return view;
     }
 
+    /**
+     * Returns the id of the class whose people are listed, or null when the user is neither a
+     * Student nor a Teacher, or is a Teacher without a current class.
+     */
+    private String findClassId() {
+        User user = PreferenceManager.sharedInstance().getUser();
+
+        if (user instanceof Student) {
+            return ((Student) user).getClassId();
+        }
+        if (user instanceof Teacher
+                && PreferenceManager.sharedInstance().getSession().getCurrentClass() != null) {
+            return PreferenceManager.sharedInstance().getSession().getCurrentClass().getId();
+        }
+        return null;
+    }
+
     private void getDataFromApi() {
 
-        // Any user type other than Student or Teacher leaves classId null, and it is then appended
-        // to the URL as it stands.
-        User user = PreferenceManager.sharedInstance().getUser();
-
-        String classId = null;
-        if (user instanceof Student) {
-            Student student = (Student) user;
-            classId = student.getClassId();
-        } else if (user instanceof Teacher) {
-            classId = PreferenceManager.sharedInstance().getSession().getCurrentClass().getId();
-
+        String classId = findClassId();
+        if (classId == null || classId.isEmpty()) {
+            // Without a class there is no list to ask for. No response will arrive to stop the
+            // spinner, so it is stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            Utils.showUnknownError(getActivity());
+            return;
         }
 
         String url = "https://api.tps.example/api/user/student-teacher-list/" + classId;
